Tapping a category on the index screen starts a fade on the button but opens the story list at the same moment, so the fade is barely seen. Nothing stops a second tap from opening another copy of the list, which then needs two back presses to leave. Each category should open only once per tap. The list should open after the fade has finished, without the button flashing back first. The button should be fully visible again on return. Pressing back during the fade should not open the list anyway. The category-to-table mapping should live in one place.

Today the listener on each of the eleven category buttons does everything in one pass. It creates a fresh AlphaAnimation from 1 to 0 with a 300 ms duration and starts it on the tapped view. A switch on the view id then picks the table name, "fav" is set to "index", and startActivity is called straight away. The comment above the animation already admits that the next screen starts without waiting for the fade to end. The fade is therefore mostly decoration that the new screen covers before it can be seen.

That ordering causes a real problem beyond looks. onClick keeps no record that a tap has already been handled. Two quick taps, on the same button or on two different buttons, each build an intent and each call startActivity before the transition hides this screen. That can stack two SubIndexScreen instances. Back from the top one then lands on the second list instead of the menu.

The mapping has its own awkwardness. It is a switch with eleven nearly identical cases, each assigning tbl and calling putExtra with the same shape. Separately, onCreate has eleven setOnClickListener lines. The table names and the button ids are spread across two long repetitive blocks. Since I am rewriting the click path anyway, I want the id-to-table pairing held in two parallel static arrays. These are CATEGORY_BUTTON_IDS and CATEGORY_TABLES, kept in the same order, with a small tableForButton helper that looks an id up and returns null when it is not listed. That keeps the present rule for an unknown id: no "tbl" extra is added, and SubIndexScreen is still started with "fav" set to "index".

For the timing, the code itself suggests two routes. One is to post a delayed runnable for the same 300 ms. The other is to attach an Animation.AnimationListener and start the activity in onAnimationEnd. I prefer the listener. It ties the start to the animation actually finishing rather than to a separate timer that could drift from it. It also needs nothing new: Animation is already imported, and the fade is already built in this method. The duration moves into a FADE_DURATION_MS constant so the value is named once.

The double-tap guard is a boolean, opening, held on the activity rather than in the listener. onClick returns at once when it is set and sets it before doing anything else. Because the flag lives on the activity, it covers taps on different buttons too, and each listener still holds no state of its own. The comment on createClickListener therefore stays true. I keep calling createClickListener once per button inside a loop over a categoryButtons array built from the existing button1 to button11 fields. The fields stay as they are, since other code may read them.

Waiting for the fade creates a new visual issue. Without fill-after, an AlphaAnimation snaps the view back to full opacity when it ends. The button would flash back just before SubIndexScreen covers it. So the fade uses setFillAfter(true). That in turn means the button stays faded out when the user comes back. onResume therefore clears the animation on every category button and resets opening, so the menu looks whole and accepts taps again.

The order inside onResume matters. As I understand the platform, clearing an animation that has started but not ended reports it as ended, which would run onAnimationEnd. That happens if the user leaves this screen mid-fade, for example with the home key, and later returns. So onResume sets opening to false first. onAnimationEnd starts the activity only when opening is still true. In that case the dropped tap simply does nothing and the button is restored. After a normal trip to SubIndexScreen and back, the animation has already ended, so clearing it should not fire the listener again.

The back key is the other interruption. onBackPressed starts HomeScreen and calls finish. If that happens during the 300 ms fade and the animation still completes on the closing window, the old code path would push SubIndexScreen above HomeScreen. So onAnimationEnd also returns early when isFinishing() is true. The intent is built before the animation starts and captured as a final local, so the anonymous listener can use it on Java 7-era source.

As an example, take one tap on index_btn4. At present, the fade begins and SubIndexScreen starts in the same call with "tbl" equal to "betaal" and "fav" equal to "index". A second tap a moment later on index_btn1 starts another SubIndexScreen with "tbl" equal to "prenana". With the new lines, the first tap sets opening and finds "betaal" at position 3 of CATEGORY_TABLES. It fades the button over FADE_DURATION_MS, which is 300, and only then starts SubIndexScreen with the same two extras. The second tap returns early because opening is true, so exactly one list opens.

As a second example, take a click from a view whose id is not among the eleven. Today tbl stays an empty string and only "fav" is put, and the new path behaves the same: tableForButton returns null, no "tbl" extra is added, and "fav" is still "index". The extras SubIndexScreen receives for every listed button are unchanged, so its query behaviour should not move.

What else has to change is mostly comments. The file header says a click fades, maps and starts. It must now say that the list opens once the fade ends and that further taps are ignored until resume. The long comment about the switch moves next to the tableForButton call, and the one noting the list starts without waiting is replaced. The comment saying this screen stays below SubIndexScreen still holds and sits in the listener next to startActivity. onBackPressed, onDestroy and the database setup are untouched.

The lifecycle interplay needs care. onResume runs after onCreate, so the button fields are set by the time categoryButtons is used there. A test that starts IndexScreen with no intent and presses back should behave as before. onResume only clears animations and resets a flag, and back still starts HomeScreen and finishes. The "from" extra is still stored unchanged, null when absent.

A test should pin down several things. A single click on each of the eleven buttons, once the animation has run, produces one SubIndexScreen intent with the matching table, for example "betaal" for index_btn4 and "shekh" for index_btn11, and "fav" set to "index". Two clicks in a row produce one intent, not two. After onResume, a further click opens the list again. A back press before the fade ends produces no SubIndexScreen intent. It is also worth checking that the two arrays stay the same length, since tableForButton relies on their positions matching.

@@ -1,9 +1,10 @@
 /*
  * Shows the category menu of eleven buttons and opens the story list for the one tapped. onCreate
  * loads a banner, prepares and opens the story database, and gives each button an
- * IndexButtonListener. A click fades the button, maps its view id to a table name and starts
- * SubIndexScreen with that name in "tbl" and "index" in "fav". Back always goes to HomeScreen and
- * finishes this screen, and onDestroy closes the database handle opened in onCreate.
+ * IndexButtonListener. A click maps its view id to a table name, fades the button and, once the
+ * fade ends, starts SubIndexScreen with that name in "tbl" and "index" in "fav"; further taps are
+ * ignored until this screen is resumed. Back always goes to HomeScreen and finishes this screen,
+ * and onDestroy closes the database handle opened in onCreate.
  */
 package ween.stories.hindistories;
 
@@ -26,12 +27,53 @@
     String from;
     Animation fadeAnimation;
 
+    // View ids of the eleven category buttons, in the same order as CATEGORY_TABLES.
+    static final int[] CATEGORY_BUTTON_IDS = {
+            R.id.index_btn1, R.id.index_btn2, R.id.index_btn3, R.id.index_btn4,
+            R.id.index_btn5, R.id.index_btn6, R.id.index_btn7, R.id.index_btn8,
+            R.id.index_btn9, R.id.index_btn10, R.id.index_btn11
+    };
+
+    // Table SubIndexScreen queries for the button at the same position in CATEGORY_BUTTON_IDS.
+    static final String[] CATEGORY_TABLES = {
+            "prenana", "lokkatha", "singhasan", "betaal",
+            "akabar_birabal", "tenaliram", "hasya", "aliflaila",
+            "dadima", "panchtantra", "shekh"
+    };
+
+    // Length of the fade on a tapped button before SubIndexScreen opens.
+    static final int FADE_DURATION_MS = 300;
+
+    // True from a handled tap until this screen is resumed again; taps in between are ignored.
+    boolean opening;
+
     /**
      * Returns a new listener on each call; all eleven behave alike, because onClick decides by the
      * view's id and the listener holds no state.
      */
     View.OnClickListener createClickListener() {
         return new IndexButtonListener();
+    }
+
+    /**
+     * The eleven category buttons in the order of CATEGORY_BUTTON_IDS.
+     */
+    LinearLayout[] categoryButtons() {
+        return new LinearLayout[]{button1, button2, button3, button4, button5, button6,
+                button7, button8, button9, button10, button11};
+    }
+
+    /**
+     * Returns the table for a category button's view id, or null when the id is not one of the
+     * eleven.
+     */
+    static String tableForButton(int viewId) {
+        for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+            if (CATEGORY_BUTTON_IDS[i] == viewId) {
+                return CATEGORY_TABLES[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,17 +115,9 @@
         button10 = (LinearLayout) findViewById(R.id.index_btn10);
         button11 = (LinearLayout) findViewById(R.id.index_btn11);
 
-        button1.setOnClickListener(createClickListener());
-        button2.setOnClickListener(createClickListener());
-        button3.setOnClickListener(createClickListener());
-        button4.setOnClickListener(createClickListener());
-        button5.setOnClickListener(createClickListener());
-        button6.setOnClickListener(createClickListener());
-        button7.setOnClickListener(createClickListener());
-        button8.setOnClickListener(createClickListener());
-        button9.setOnClickListener(createClickListener());
-        button10.setOnClickListener(createClickListener());
-        button11.setOnClickListener(createClickListener());
+        for (LinearLayout button : categoryButtons()) {
+            button.setOnClickListener(createClickListener());
+        }
         // Stored as sent, and null when the starting intent carries no "from" extra.
         from = getIntent().getStringExtra("from");
     }
@@ -96,6 +130,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reset first: clearing an unfinished fade may report it as ended, and the listener must
+        // then not open the list for a tap the user has left behind.
+        opening = false;
+        // The tapped button was kept faded out; bring every button back to full opacity.
+        for (LinearLayout button : categoryButtons()) {
+            button.clearAnimation();
+        }
     }
 
     @Override
@@ -114,71 +155,54 @@
 
         @Override
         public void onClick(View v) {
-            String tbl = "";
-            Intent showIntent = new Intent(getActivity(), SubIndexScreen.class);
-            // A fresh fade from full to zero opacity over 300 ms runs on the tapped button; the
-            // next screen starts at once, without waiting for the fade to end.
-            fadeAnimation = new AlphaAnimation(1, 0);
-            fadeAnimation.setDuration(300);
-            v.startAnimation(fadeAnimation);
+            // One tap opens one list: taps while the fade runs or the next screen is starting are
+            // ignored until onResume clears the flag.
+            if (opening) {
+                return;
+            }
+            opening = true;
+
+            final Intent showIntent = new Intent(getActivity(), SubIndexScreen.class);
 
             // Maps the tapped button's id to the table SubIndexScreen will query; for example
-            // index_btn4 sends "betaal". An id not listed leaves tbl empty and adds no "tbl"
-            // extra.
-            switch (v.getId()) {
-                case R.id.index_btn1:
-                    tbl = "prenana";
-                    showIntent.putExtra("tbl", tbl);
-                    break;
-                case R.id.index_btn2:
-                    tbl = "lokkatha";
-                    showIntent.putExtra("tbl", tbl);
-                    break;
-                case R.id.index_btn3:
-                    tbl = "singhasan";
-                    showIntent.putExtra("tbl", tbl);
-                    break;
-                case R.id.index_btn4:
-                    tbl = "betaal";
-                    showIntent.putExtra("tbl", tbl);
-                    break;
-                case R.id.index_btn5:
-                    tbl = "akabar_birabal";
-                    showIntent.putExtra("tbl", tbl);
-                    break;
-                case R.id.index_btn6:
-                    tbl = "tenaliram";
-                    showIntent.putExtra("tbl", tbl);
-                    break;
-                case R.id.index_btn7:
-                    tbl = "hasya";
-                    showIntent.putExtra("tbl", tbl);
-                    break;
-                case R.id.index_btn8:
-                    tbl = "aliflaila";
-                    showIntent.putExtra("tbl", tbl);
-                    break;
-                case R.id.index_btn9:
-                    tbl = "dadima";
-                    showIntent.putExtra("tbl", tbl);
-                    break;
-                case R.id.index_btn10:
-                    tbl = "panchtantra";
-                    showIntent.putExtra("tbl", tbl);
-                    break;
-                case R.id.index_btn11:
-                    tbl = "shekh";
-                    showIntent.putExtra("tbl", tbl);
-                    break;
+            // index_btn4 sends "betaal". An id not listed adds no "tbl" extra.
+            String tbl = tableForButton(v.getId());
+            if (tbl != null) {
+                showIntent.putExtra("tbl", tbl);
             }
 
             // Any value but "fav" makes SubIndexScreen list the whole table with getStories
             // instead of only its favorites.
             showIntent.putExtra("fav", "index");
 
-
-            // This screen stays below SubIndexScreen, unlike the back key, which finishes it.
-            startActivity(showIntent);
+            // A fresh fade from full to zero opacity runs on the tapped button and the next screen
+            // starts when it ends. The button stays faded so it does not flash back before the
+            // next screen covers it; onResume restores it.
+            fadeAnimation = new AlphaAnimation(1, 0);
+            fadeAnimation.setDuration(FADE_DURATION_MS);
+            fadeAnimation.setFillAfter(true);
+            fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Skipped when onResume has dropped the tap, or when the back key finished
+                    // this screen during the fade, which would put the list above HomeScreen.
+                    if (!opening || isFinishing()) {
+                        return;
+                    }
+                    // This screen stays below SubIndexScreen, unlike the back key, which
+                    // finishes it.
+                    startActivity(showIntent);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            v.startAnimation(fadeAnimation);
         }
     }
 }
